A menu with more items than one page holds continues on further pages, but nothing on the screen says so. A user who does not think to swipe never learns that the remaining transactions exist, and one who does swipe cannot tell how far along they are.

Menus of more than one page should show, below the icons, how many pages there are and which one is in view, following the finger during a swipe. It must stay readable on light and dark themes and never cover the icons, so those grids may lose a little height. Single-page menus must look exactly as now.

The constructor works out the number of pages by rounding up the item count over the page size, with a floor of one, and hands that to a pager adapter. The class comment says the rest: whatever does not fit goes on to the next page, which a swipe brings. That is the whole of the user's guidance. The count lives in a local variable, and nothing in the class draws anything that reflects it.

Take a menu built with a page size of 4 and two columns, as the authorisation menu's builder is. With 4 items the formula gives (4 + 3) / 4, which is 1, and the grid shows everything. With 5 items it gives (5 + 3) / 4, which is 2, and the fifth item sits on a page the user has no hint of. On a payment terminal that can mean a transaction type appears to be missing, which is worse than an ugly menu.

The familiar answer is a row of dots, one per page, with the current one marked. The question is where it should live. A separate indicator view beside the pager would have to be placed by whoever lays out the menu, and the builder returns a MenuPage which the menu screens use directly. Wrapping the pager in a layout would change what that type is. Drawing the dots in the pager itself means every menu gets them without any caller changing, so that is what I choose.

The pager already knows everything it needs. I turn the local page count into a field so that drawing can use it, keeping the formula as it is. The adapter is set after the field is assigned, so there is no moment at which it could read an unset count.

Drawing belongs in dispatchDraw, after the call to super, so that the dots come on top of the pages. One trap is that a ViewPager moves between pages by scrolling itself, so its canvas is shifted by the scroll position. Dots drawn at plain view coordinates would slide away with the first page. Adding getScrollX and getScrollY to the coordinates cancels that shift and keeps the row fixed on the screen.

Overlaying the dots on the grid would risk putting them over an icon or a name in the bottom row. ViewPager takes its own padding off the height it gives its pages, so a bottom padding of 24dp reserves a strip that the grids stay out of. I set it only when there is more than one page. A single-page menu therefore keeps its zero padding, draws nothing extra and has the same room for its icons as before.

That does cost the grids of a multi-page menu 24dp of height. Whether a full page of nine items, the size the management menu uses, still fits comfortably on the smallest terminal screen has to be checked on a device. A thinner strip would be the remedy, and it is a single constant.

For the marked dot I could use getCurrentItem, but that jumps at one moment of the swipe and stays still for the rest. ViewPager reports its movement through onPageScrolled, with a page position and a fraction towards the next one. Their sum is a continuous page number, and placing the marked dot at that number makes it travel with the finger. Overriding the method, with the required call to super, also leaves the page change listeners free for anyone who uses them. Since ViewPager also reports its position when it lays itself out, the dot should be right too if the pager comes back on a later page.

A worked example fixes the geometry. Say there are 9 items at 4 a page, so (9 + 3) / 4 is 3 pages, on a view 720 pixels wide and 1000 high at density 2. The spacing is 16dp, or 32 pixels, and the first dot is at (720 - 64) / 2, which is 328, so the centres are 328, 360 and 392. The strip is 48 pixels high and the dots sit in its middle, at 976. Halfway through the swipe from the first page to the second the position is 0 and the fraction 0.5, so the marked dot is at 344, between the first two.

In that same swipe the scroll position is 360 pixels, and every horizontal coordinate grows by that amount on the shifted canvas, which puts the dots back at the same places on the glass. Today the same menu shows its icons with their names and nothing else, at rest or in motion.

Colour needs some care, because the same class serves every menu and I do not want to assume a white background. The theme's primary text colour is chosen to contrast with the theme's background, so I read it once in the constructor, falling back to grey if the theme does not define it. The ordinary dots use it at an alpha of 0x55 and the marked one at full alpha. This needs no new colour resource and follows the theme if it changes. If a screen paints a background of its own that clashes with its theme, the dots would suffer along with ordinary text.

A very large number of pages would make the row wider than the screen. I cap the spacing at the view's width divided by the page count, and the radius at a third of the spacing, so the dots draw closer together and shrink but neither overlap nor run off the edge. With realistic menus neither cap applies: in the example a third of 32 is above 10, and the radius is 8. An empty menu still counts as one page and so shows no dots.

No existing call has to change. The builder keeps its signatures, the listener is set the same way, and neither the items nor their order is touched, so the indexes handed to the menu screens mean what they do now. I extend the class comment and document create, because the extra strip is something a caller will notice. The strip takes no taps of its own; turning pages stays a matter of swiping, which keeps this to showing what is there.

A test can pin down the boundary without looking at pixels. A menu of 4 items with a page size of 4 should have a bottom padding of 0, and one of 5 items should have 24dp, rounded to pixels. Drawing is better checked on a device: three pages, a slow drag to see the marked dot follow, a release halfway to see it settle with the page, and the same under a dark theme. It is also worth tapping the bottom row of a full page to confirm that the icons remain clear of the strip.

@@ -1,6 +1,10 @@
 package com.pax.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +24,22 @@
  * A menu of icons with their names, laid out in a grid of so many columns, a page of so many items
  * at a time; more items than a page holds go on to the next page, which a swipe brings. A click
  * hands the item's index, in the order the items were added, to the {@link OnProcessListener}.
+ * A menu of more than one page shows a row of dots below the grid, one for each page, and marks
+ * the dot of the page in view.
  */
 public class MenuPage extends ViewPager {
+
+    /**
+     * Height of the strip below the grid that the dots stand in.
+     */
+    private static final float STRIP_HEIGHT_DP = 24f;
+    private static final float DOT_RADIUS_DP = 4f;
+    /**
+     * Distance from the centre of one dot to the centre of the next.
+     */
+    private static final float DOT_SPACING_DP = 16f;
+    private static final int DOT_ALPHA = 0x55;
+    private static final int MARKED_DOT_ALPHA = 0xFF;
 
     /**
      * One item of a menu: its name and its icon.
@@ -73,16 +91,32 @@
             return addTransItem(name, imageId);
         }
 
+        /**
+         * Makes the menu of the items added so far. If they need more than one page, the grids
+         * give up a strip at the bottom of the menu to the dots that stand for the pages.
+         */
         public MenuPage create() {
             return new MenuPage(context, items, pageSize, columns);
         }
     }
 
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float density = getResources().getDisplayMetrics().density;
+    private final int pages;
+    /**
+     * The page in view, with a fraction while a swipe is between two pages.
+     */
+    private float shownPage;
     private OnProcessListener listener;
 
     private MenuPage(Context context, final List<TransItem> items, final int pageSize, final int columns) {
         super(context);
-        final int pages = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        pages = Math.max(1, (items.size() + pageSize - 1) / pageSize);
+        dotPaint.setColor(getThemeTextColor(context));
+        if (pages > 1) {
+            // the pages are laid out inside the padding, so the grids stay clear of the dots
+            setPadding(0, 0, 0, Math.round(STRIP_HEIGHT_DP * density));
+        }
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -112,6 +146,37 @@
                 container.removeView((View) object);
             }
         });
+    }
+
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        shownPage = position + offset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (pages > 1) {
+            drawDots(canvas);
+        }
+    }
+
+    private void drawDots(Canvas canvas) {
+        // many pages move the dots closer together rather than off the screen
+        float spacing = Math.min(DOT_SPACING_DP * density, (float) getWidth() / pages);
+        float radius = Math.min(DOT_RADIUS_DP * density, spacing / 3);
+        // the canvas scrolls with the pages, the dots have to stay in place
+        float firstX = getScrollX() + (getWidth() - spacing * (pages - 1)) / 2;
+        float y = getScrollY() + getHeight() - STRIP_HEIGHT_DP * density / 2;
+
+        dotPaint.setAlpha(DOT_ALPHA);
+        for (int i = 0; i < pages; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+        dotPaint.setAlpha(MARKED_DOT_ALPHA);
+        canvas.drawCircle(firstX + shownPage * spacing, y, radius, dotPaint);
     }
 
     private View createItemView(GridLayout grid, TransItem item, final int index) {
@@ -130,6 +195,16 @@
         return view;
     }
 
+    /**
+     * The theme's text colour, which stands out from a light and from a dark background.
+     */
+    private static int getThemeTextColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorPrimary});
+        int color = attributes.getColor(0, Color.GRAY);
+        attributes.recycle();
+        return color;
+    }
+
     public void setOnProcessListener(OnProcessListener listener) {
         this.listener = listener;
     }
